Phone, text message and email links inside the web view do not work today. They are loaded as if they were pages, which the web view cannot do, and the fragment's current URL changes to the link although the rider has not gone anywhere. Such links should open the dialler, messaging app or mail app, and the page, its current URL and its controls should stay as they were. If the device has no suitable app, copy the number or address to the clipboard and say so in a toast. UPI payment links must behave as they do now.

The final branch of shouldOverrideUrlLoading sorts what is left into two cases. A link containing "upi://pay" is started as an ACTION_VIEW intent, and every other link goes to loadUrl. That is right for web pages, but a web view has no loader for tel, sms or mailto, so a tapped phone number most likely ends in the web view's error page about an unknown scheme. On a page where a rider may want to reach support, that is an awkward place to fail.

There is a second effect, and it happens earlier. As soon as the URI and its string are non-null, the method assigns linkToLoad to fragment.currentUrl, and then it adjusts the back button according to whether the link contains "#". For a real navigation this is correct. For a phone link it is wrong, because the rider stays on the same page while the fragment's state describes a link that is not a page at all.

So the decision about contact links has to come before that state is touched, and not beside the UPI check at the end. Putting tel and mailto next to "upi://pay" would be the obvious small step, but by then currentUrl has already been overwritten. I could save and restore the values, but it is simpler never to change them. I therefore ask openContactLink right after linkToLoad is computed and return true if it took the link.

Take "tel:+15550100" on the present lines. currentUrl becomes "tel:+15550100", the back button check finds no "#", the link does not contain "upi://pay", and loadUrl receives "tel:+15550100". With the new lines, openContactLink sees the scheme "tel", starts an ACTION_DIAL intent carrying the same URI and returns true. The method returns before the assignment, so currentUrl still holds the page the rider is reading.

I choose the intent action by scheme. ACTION_DIAL opens the dialler with the number filled in and leaves the call to the rider, and unlike ACTION_CALL it needs no permission. For sms, smsto and mailto I use ACTION_SENDTO, which is the platform's action for composing a message to the recipient named in the data. Any other scheme makes openContactLink return false without starting anything, so https links continue into the existing code exactly as before.

Scheme case needs a little care. URI schemes are case-insensitive by specification, but Android intent filters match them case-sensitively. The web view probably lowercases them already, but normalizeScheme costs nothing and makes "TEL:+15550100" behave like "tel:+15550100", both in my when expression and in the intent that other apps receive.

Some devices have no dialler, for example a tablet without telephony, and some have no mail app set up. In that case startActivity throws ActivityNotFoundException. The UPI code already catches this exception and shows a toast, and I want the same protection here. I do not want to ask the package manager beforehand, because package visibility rules on newer Android versions can hide an app that would in fact handle the intent. Trying and catching is the more reliable test.

That gives two callers for the same try and catch, so I move it into startOutsideApp, which returns false only when no app handles the intent. The UPI branch then keeps its own toast text, "No App to support payment", with the same intent action and data. A null context still starts nothing and shows nothing there: the safe call skips startActivity, no exception is thrown, and the helper returns true. I note this in its comment, since true does not strictly mean that an app opened.

A toast alone would leave the rider of a contact link with nothing, because the page may show only a label such as a call button and not the number itself. So the fallback copies the contact and names it in the toast. For "tel:+15550100" with no dialler, the clipboard holds "+15550100" and the toast reads "No App for this link, +15550100 copied". I use LENGTH_LONG because the rider has to read a number in it.

The copied text must be the contact and not the whole link. Mail links often carry a subject after "?", so I cut the encoded scheme-specific part at the first "?" and only then decode it. Decoding first would be wrong for a recipient that contains an encoded question mark, since the cut would then fall inside it. Uri.decode also leaves a plain "+" alone, which matters for international numbers. A link such as "mailto:?subject=Lock" has no recipient at all, so nothing is copied, the existing clipboard content survives, and the toast only says "No App for this link".

The comments need to follow. The header says that everything except the named kinds of link loads in place, which is no longer true once contact links go to other apps. The comment saying that a "#" anywhere in the link shows the back button also needs a qualifier, because a dial string can contain that character and contact links no longer reach the check. The fragment constructs the client with only itself as the argument, and the constructor stays as it is.

A test should pin down that a tel link returns true, starts ACTION_DIAL with the number, and leaves both currentUrl and the web view's content untouched. It should do the same for sms and mailto with ACTION_SENDTO, and include one uppercase scheme. With startActivity throwing ActivityNotFoundException, it should check the clipboard for a link with a subject, and check that it is unchanged for a link without a recipient. Finally, a UPI link with no payment app should still give its present toast and copy nothing, and an ordinary https link should still reach loadUrl.

@@ -2,12 +2,16 @@
  * Drives navigation inside the fragment's web view. It keeps the fragment's current URL in step
  * with each page, shows or hides the back button and the unlock bar, and decides which links leave
  * the web view. Google links open in an outside app, and links on the rides host are loaded and
- * also routed to an app screen. UPI payment links go to a payment app, and the rest load in place.
+ * also routed to an app screen. UPI payment links go to a payment app. Phone, text message and
+ * email links go to a matching app and leave the page as it is. The rest load in place.
  */
 package app.talvelor.bike.ui.wynn.fragments
 
 import android.widget.Toast
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -48,10 +52,16 @@
     ): Boolean {
         val uri = request?.url
         val linkToLoad = uri?.toString()
+        // Contact links come first. The page stays where it is, so the current URL, the back
+        // button and the unlock bar must go on describing that page.
+        if (uri != null && openContactLink(uri)) {
+            return true
+        }
         // A request without a URL returns false, which leaves the load to the web view itself.
         if (uri != null && linkToLoad != null) {
             fragment.currentUrl = linkToLoad
-            // A '#' anywhere in the link shows the back button.
+            // A '#' anywhere in the link shows the back button. Contact links, which may hold a
+            // '#' in a dial string, never get here.
             if (linkToLoad.contains("#"))
                 fragment.binding.backButton.visibility = View.VISIBLE
             else
@@ -103,13 +113,10 @@
             } else {
                 Timber.d("LinkToLoad=> $linkToLoad")
                 if (linkToLoad.contains("upi://pay")) {
-                    try {
-                        val upiPayIntent = Intent(Intent.ACTION_VIEW)
-                        upiPayIntent.data = Uri.parse(linkToLoad)
-                        // With no context nothing starts. When no app handles the link, a toast is
-                        // shown and the page stays as it was.
-                        fragment.context?.startActivity(upiPayIntent)
-                    } catch (exception: ActivityNotFoundException) {
+                    // With no context nothing starts. When no app handles the link, a toast is
+                    // shown and the page stays as it was.
+                    val upiPayIntent = Intent(Intent.ACTION_VIEW, Uri.parse(linkToLoad))
+                    if (!startOutsideApp(upiPayIntent)) {
                         Toast.makeText(fragment.requireContext(), "No App to support payment", Toast.LENGTH_SHORT).show()
                     }
                 } else {
@@ -119,6 +126,56 @@
             }
         }
         return false
+    }
+
+    /**
+     * Hands a phone, text message or email link to an outside app. Any other scheme returns false
+     * and starts nothing. A contact link returns true even when no app handles it, because the web
+     * view cannot load it either; the contact is then copied for the rider.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val link = uri.normalizeScheme()
+        val action = when (link.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        if (!startOutsideApp(Intent(action, link))) {
+            copyContact(link)
+        }
+        return true
+    }
+
+    /**
+     * Returns false only when no app handles the intent. With no context nothing starts, and the
+     * result is still true.
+     */
+    private fun startOutsideApp(intent: Intent): Boolean {
+        return try {
+            fragment.context?.startActivity(intent)
+            true
+        } catch (exception: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Copies the number or address of a contact link and tells the rider. A link without a
+     * recipient, such as "mailto:?subject=Hi", leaves the clipboard alone.
+     */
+    private fun copyContact(link: Uri) {
+        val context = fragment.context ?: return
+        // The link is cut before decoding, so that an encoded '?' stays part of the contact.
+        val encodedContact = link.encodedSchemeSpecificPart.substringBefore("?")
+        if (encodedContact.isEmpty()) {
+            Toast.makeText(context, "No App for this link", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val contact = Uri.decode(encodedContact)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact))
+        Toast.makeText(context, "No App for this link, $contact copied", Toast.LENGTH_LONG).show()
     }
 
     /**
